Tapping the code button on the change-phone-number screen locks it for a full minute as soon as it is tapped. The lock does not depend on whether the SMS request succeeds. If the request fails, for example because there is no network, the user gets no message. They must wait the whole minute before they can ask for a code again, even though none was sent. When the request fails, the button should unlock at once with its normal label and colour, and the user should be told that sending failed and to retry.

Today `getCode` checks the phone number and starts `countDownTimer` before it posts to the SMS endpoint. Each `onTick` sets the button text to the seconds left, disables the button and gives it the gray background. Only `onFinish`, a minute later, restores the "获取验证码" label, the enabled state and the green background. The `StringCallback` attached to the request only overrides `onSuccess`. The comment above the timer start already admits the result: the button stays locked for the full minute even if the request fails.

That is the gap I want to close. On a network error, OkGo calls the callback's `onError`, and nothing here reacts to it. The user sees no toast and the button stays disabled. In practice a failed send costs the user a minute of waiting with no feedback. On the confirm path, `updatePhoneNumber` does the opposite: its `onError` shows "网络连接异常，请重试". The code request should behave the same way.

The code itself suggests another approach: start the countdown only inside `onSuccess`, after the server has answered. I prefer to keep starting it on tap. Locking the button straight away stops a user from firing several SMS requests with quick taps while the first is still in flight. Starting it late would reopen that window. So the countdown keeps starting before the request, and a failure undoes it.

Undoing it takes two steps. `CountDownTimer.cancel()` stops further ticks, but it does not call `onFinish`, so the button would stay frozen at its last gray "xxS重新获取" state. The button therefore also has to be restored by hand. The three restore lines currently sit inside `onFinish`. Rather than copy them into `onError`, I will move them into one private method that both places call. That way the idle state of the button is defined only once. `onFinish` keeps the same behaviour, because it runs exactly those three calls through the method.

In `getCode`'s callback, the new `onError` calls `super.onError(response)`, as `updatePhoneNumber` does. It then cancels `countDownTimer` if it is not null, matching the null checks already used in `getCode` and `onDestroy`. Then it restores the button and shows a short toast saying the code failed to send and asking the user to retry. The toast text is new, and a caller would notice it. No stored value, parameter or endpoint changes. The outdated comment above `countDownTimer.start()` has to be rewritten, because after this change it would be false.

Here is an example. The user enters a valid number and taps the button with no connection, and the error arrives about two seconds later. Today the button reads about "57S重新获取", gray and disabled, and it stays locked until the sixtieth second with no message. With the new lines, at the moment of the error the timer stops, the button reads "获取验证码", is enabled and green, and the toast appears. If the request succeeds instead, nothing differs from today: the server's `returnMsg` is shown and the countdown runs to `onFinish`, which restores the same state through the shared method.

There are some edge cases. If the screen is destroyed before the error arrives, `onDestroy` has already cancelled the timer. Cancelling again is harmless, and setting text on the detached button does nothing visible. A success with a null body is not a failure, so it keeps the countdown as today. A tap during the countdown cannot happen, because the button is disabled. After a reset, a new tap calls `start()` again, and on a `CountDownTimer` that restarts the minute cleanly.

A test should pin down three things. Triggering `onError` of the SMS request right after `getCode` must leave `btnGetAuthCode` enabled, with the label "获取验证码" and the green background, and no later tick may disable it again. A successful response must still leave the button disabled until `onFinish`. `onFinish` on its own must still produce the same idle state as before.

@@ -78,9 +78,7 @@
             @Override
             public void onFinish() {
                 // Restores the label, enabled state and green background that onTick replaced.
-                btnGetAuthCode.setText("获取验证码");
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setBackgroundResource(R.drawable.shape_corners_green);
+                resetAuthCodeButton();
             }
         };
         // tvTitle is only bound in initView, so initView must have run before this.
@@ -165,8 +163,9 @@
             ToastUtils.showShortToast("手机号为空或格式错误");
             return;
         }
-        // The countdown starts before the request is sent, and no error handler is attached, so
-        // the button stays locked for the full minute even if the request fails.
+        // The countdown starts before the request is sent so repeated taps cannot fire several
+        // requests. If the request fails, onError stops the countdown and unlocks the button so
+        // another code can be requested straight away.
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -183,7 +182,29 @@
                             ToastUtils.showShortToast(new Gson().fromJson(StringUtil.StringProcessing(response.body()), SmsBean.class).getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No code was sent, so the one-minute lock would only make the user wait.
+                        // cancel() does not call onFinish, so the button is restored here too.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        resetAuthCodeButton();
+                        ToastUtils.showShortToast("验证码发送失败，请重试");
+                    }
                 });
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * Returns the code button to its idle label, enabled state and green background.
+     */
+    private void resetAuthCodeButton() {
+        btnGetAuthCode.setText("获取验证码");
+        btnGetAuthCode.setEnabled(true);
+        btnGetAuthCode.setBackgroundResource(R.drawable.shape_corners_green);
     }
 
     @Override
